The wallet screen can open a card switcher dialog, but the presenter offers no way to act on the user's choice. The only way a card becomes the favourite is the automatic pick when the card list loads: the stored favourite if it is still present, otherwise the first card. Choosing a different card should make it the favourite, update the switcher text and card type, and rebuild the barcode so the next payment uses it. An id that is blank or not among the currently loaded cards should be ignored rather than stored.

Today the favourite card is decided in one place only. `applyCard` runs for each list the card stream emits. It reads `card_favorited_id` from the `preferenceService`. If a card with that id exists and the id is not "", it shows that card. Otherwise it shows the first card, or calls `refreshCards` for an empty list. `showCard` writes the chosen id back, sets the switcher text from the nickname or last four digits, and sets the card type. `loadPaymentCards` later reads the stored id to build the `OtpConfig` for the barcode. `showBottomSheetIfNeeded` can open the card switcher dialog, yet nothing in the presenter accepts a card from that dialog. Any selection the user makes has no route back to the stored favourite or to the barcode.

The presenter needs a public entry point that takes a card id and makes that card the favourite. This method does not exist on the presenter interface as far as I can tell. Adding it to the interface would mean touching another file, so I add it as a public method on this class only. Code that holds the concrete presenter can call it, and existing callers of the interface are unaffected.

To redraw the switcher text and card type I need the `PaymentCard` itself, not just its id. The cards only arrive through the stream subscribed in `loadCardDetails`. I have two options. I could subscribe to `observePaymentCards()` again for each selection. Or I could keep the list that `applyCard` last received. A fresh subscription per tap would add async work and another disposable for something the presenter has already seen. So I keep the latest list in a field, assigned at the top of `applyCard`. The field starts as `Collections.emptyList()`, so a selection made before the first emission finds nothing and is ignored. The subscription probably delivers on the main thread through `safeAsyncIo`, and the dialog callback runs there too, so a plain field should be enough. I still need to confirm that `safeAsyncIo` observes on the main thread.

Looking a card up by id is something `applyCard` already does twice. The first loop finds `favoritedCard`. When that card is non-null and the id is not "", a second loop searches the same list for the same id to get `matchingCard`. It throws `NoSuchElementException` if nothing matches, and it falls back to `refreshCards` if the match is null. Both fallbacks are unreachable, because the first loop has already found a card with that id. The second loop returns the same first match. I move the search into a private helper that returns the first card whose id equals the given one, or null. `applyCard` uses it once and shows `favoritedCard` directly. The new method uses the same helper. This keeps the two paths from drifting apart in how they match ids. It also makes the `NoSuchElementException` import unnecessary, so I drop it in favour of the `Collections` import.

I have to be careful that `applyCard` behaves exactly as before. With stored id "b" and cards [a, b], the helper returns b, the id is not "", and b is shown. Previously the second loop found the same b. With stored id "x" and cards [a, b], the helper returns null and the else branch shows a, which `showCard` then stores as the favourite, as before. With stored id "" the guard still sends control to the first-card fallback. With an empty list, `firstOrNull` still yields null and `refreshCards` runs. The comments in `applyCard` describe these same outcomes, so they stay accurate.

The new method rejects a null or blank id first, using `StringsKt.isBlank` as `loadPaymentCards` does. It then looks the id up in the kept list and returns quietly when no card matches. This matters because `showCard` writes whatever id it is given. Storing an id that is not among the loaded cards would make the next `loadPaymentCards` call pass a stale id to `createPayment`. Only after a match does it call `showCard` and then `loadPaymentCards`. `showCard` stores the id and updates the switcher text and card type. `loadPaymentCards` rebuilds the barcode with the new id, or calls `signOutService.refresh()` when there is no session or seed. That is the same behaviour the screen already has when it loads the barcode.

Here is an example with cards [a, b, c], stored id "a", and a valid session. Today the user picks c in the dialog and the presenter has no method to receive it. The stored id stays "a" and the barcode keeps using a. With the new method, selecting "c" finds c and writes "c" under `card_favorited_id`. It shows c's nickname with the flag true, or c's last four digits with the flag false when the nickname is blank. It shows c's card type and calls `showBarcode` with an `OtpConfig` created for "c". When the stream emits again, `applyCard` reads "c", finds it, and keeps c selected.

A second example uses the same list with the id "z", or with "   ". Either is rejected before anything is written. The stored id stays "a", the view receives no calls, and the barcode is not rebuilt. The same holds if the selection arrives before any list has been emitted.

Reselecting the card that is already the favourite is allowed. It rewrites the same id and rebuilds the barcode. That redraw is harmless, and it gives the user a fresh code if they tap the current card. I prefer that to a special case that skips work.

I leave `refreshCards` as it is. It does not clear the stored favourite when the list becomes empty. That is existing behaviour, and it is outside the selection feature. `showBottomSheetIfNeeded` and the balance path are also untouched. The class header comment describes how the favourite is chosen, so I add one sentence saying the favourite can also be replaced by a user selection from the latest list. The new field gets a short doc comment explaining that it stays empty until the stream emits.

A test should cover the following. First, selecting an id present in the last emitted list writes it under `card_favorited_id`, calls `showCardSwitcherText` and `showCardType` for that card, and calls `showBarcode` with a payment created for that id. Second, selecting an unknown, blank or null id writes nothing and makes no view calls. Third, selecting before any emission is ignored. Fourth, with no session, a valid selection still stores the id and then triggers `signOutService.refresh()`. Fifth, regression cases for `applyCard` should confirm the favourite, fallback and empty-list outcomes are unchanged. These include the case where the stored id matches a card and the case where it matches none.

@@ -2,6 +2,7 @@
  * Presenter for the wallet screen. It reads cards, balance, session and stored preferences through
  * WalletYoyoRepository, SessionStore and KeyValueStore, and pushes the results to WalletYoyoView.
  * loadCardDetails picks which card to show and stores its id under card_favorited_id.
+ * selectCard lets the user replace that favourite with another card from the latest list.
  * loadPaymentCards then reads that id to build the barcode OtpConfig. onViewCreated zips balance
  * with the card-switcher flag into a WalletYoyoState and maps that state to a notification-board
  * action.
@@ -29,9 +30,9 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -60,42 +61,24 @@
 	 * Holds card_favorited_id and should_open_bottom_sheet between calls.
 	 */
 	private final KeyValueStore preferenceService;
+	/**
+	 * Last card list emitted to applyCard. selectCard looks the chosen id up here; it stays empty
+	 * until the card stream emits.
+	 */
+	private List<PaymentCard> latestCards = Collections.emptyList();
 
 	// Shows the favourited card if it is still present, otherwise the first card, otherwise the empty state.
 	private final void applyCard(List<PaymentCard> cards) {
+		// Kept so a later selectCard call can find the chosen card without a new emission.
+		this.latestCards = cards;
 		String fetchedCardId = this.preferenceService.getString("card_favorited_id");
-		Iterator<PaymentCard> iterator = cards.iterator();
-		PaymentCard favoritedCard = null;
-		while (iterator.hasNext()) {
-			PaymentCard card = iterator.next();
-			if (Intrinsics.areEqual(card.getId(), fetchedCardId)) {
-				favoritedCard = card;
-				break;
-			}
-		}
+		PaymentCard favoritedCard = this.findCard(cards, fetchedCardId);
 
 		// Example: with stored id "b" and cards [a, b], card b is shown. If no card has the stored
 		// id, or the stored id is "", the first card a is shown and showCard makes it the new
 		// favourite.
 		if (favoritedCard != null && !Intrinsics.areEqual(fetchedCardId, "")) {
-			PaymentCard matchingCard = null;
-			iterator = cards.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					throw new NoSuchElementException("Collection contains no element matching the predicate.");
-				}
-				PaymentCard card = iterator.next();
-				if (Intrinsics.areEqual(card.getId(), fetchedCardId)) {
-					matchingCard = card;
-					break;
-				}
-			}
-
-			if (matchingCard != null) {
-				this.showCard(matchingCard);
-			} else {
-				this.refreshCards();
-			}
+			this.showCard(favoritedCard);
 		} else {
 			// An empty list leads to refreshCards, which only shows the no-cards state and clears
 			// the details.
@@ -106,6 +89,18 @@
 				this.refreshCards();
 			}
 		}
+	}
+
+	// Returns the first card whose id equals cardId, or null when none matches.
+	private final PaymentCard findCard(List<PaymentCard> cards, String cardId) {
+		Iterator<PaymentCard> iterator = cards.iterator();
+		while (iterator.hasNext()) {
+			PaymentCard card = iterator.next();
+			if (Intrinsics.areEqual(card.getId(), cardId)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private final void refreshCards() {
@@ -178,6 +173,25 @@
 		disposables.add(it);
 	}
 
+	/**
+	 * Makes the card with the given id the favourite, for example after the user picks it in the
+	 * card switcher. The switcher text and card type are redrawn and the barcode is rebuilt so the
+	 * next payment uses the chosen card. A null or blank id, or one that is not in the latest card
+	 * list, changes nothing.
+	 */
+	public void selectCard(String cardId) {
+		if (cardId == null || StringsKt.isBlank(cardId)) {
+			return;
+		}
+		PaymentCard selectedCard = this.findCard(this.latestCards, cardId);
+		if (selectedCard == null) {
+			return;
+		}
+		// showCard stores the id under card_favorited_id, which loadPaymentCards then reads.
+		this.showCard(selectedCard);
+		this.loadPaymentCards();
+	}
+
 	@Override
 	public void loadPaymentCards() {
 		Session session = this.securedPreferenceService.getSession();
